The bonus vault confirmation dialog always closes when the player taps outside it, and the calling screen has no say in that. A stray tap next to the dialog dismisses it in the middle of confirming a game. A screen should be able to choose that outside taps are ignored, while a back press still dismisses the dialog. The choice has to survive Compose rerunning the component on its own, and a changed choice has to reach a dialog that is already composed. Screens that express no preference keep calling the component as they do today and see the same behaviour.

The dialog's dismissal rules are fixed at the point where Dialog is called: its DialogProperties are built from the literals true, true and false, which allow dismissal by back press and by outside tap and turn off the platform default width. onDismiss is passed as Dialog's first argument, so a tap beside the content ends up in the same callback as a deliberate back press. Nothing in the component's parameters can influence that, so a screen that wants a firmer confirmation step has no way to ask for it.

I make only the outside tap optional. A tap outside is easy to make by accident, while a back press is an intentional gesture, and it is the one exit that does not depend on what the dialog content offers. If both could be switched off, a caller could leave the player with no way out except the buttons. So the first property stays true, the third stays false, and the second takes the caller's value.

The choice comes in as a boolean placed after getTrs on a second overload of BonusVaultConfirmationComponent. The existing signature stays and forwards to it with true, so present callers compile and get an outside tap that dismisses. I prefer this to reading the choice from status. Status describes where the confirmation is, not how the window treats touches, and tying the two together would force one policy on every screen.

A new parameter in a composable also needs a place in the change bits. The option is the seventh parameter, so its slot is the three bits covered by 3670016: 524288 means unchanged, 1048576 means changed, and the two together, 1572864, mean the value never changes. The new overload asks the composer to compare the boolean only when the incoming slot holds neither of the lower two bits, which is the same pattern used for onDismiss just above. The forwarding overload ors in 1572864, because its true is a constant and needs no comparison.

The skip test has to learn about that slot too. Today it compares dirty & 74899 with 74898. If I left it alone, a recomposition in which only the option flipped would still produce 74898, and while the composer is skipping, the body would be skipped and the old properties kept. With the new slot's low bit included, the mask is 599187 and the expected value 599186. Flipping only the option from true to false sets 1048576 instead of 524288, so the masked value stays at 74898, no longer matches, and the body runs. For an existing caller with nothing changed, the masked value today is 74898 and the body is skipped. Through the forwarding overload the constant bits add 524288, giving 599186, and it is skipped as before.

Running the body is not enough by itself, because the flags handed to Dialog are the less obvious trap. They end in 432, which is 384 plus 48, and 48 sits in the slot of Dialog's second parameter, claiming that the properties never change. That is true today, but false once the second property can vary: Dialog could then trust the claim and ignore new properties. I replace the 48 with the option's own bits, moved by (dirty >> 15) & 112. Take an unchanged onDismiss, which contributes 2. The present flags are then 434. A flipped option gives 2 | 32 | 384, which is 418, and so reports the properties as changed. The forwarding overload still gives 2 | 48 | 384, which is 434 again.

The restart registration is the other place where the option could be lost. ComposableRecomposeBlock is constructed from the six arguments and changed, so it has no room for a seventh argument. If it stayed, a recomposition started by Compose itself would probably go through the old signature and quietly turn outside taps back on. I register a lambda instead that captures all seven arguments and calls the new overload. Every captured value is a parameter that is never reassigned, so Java accepts the capture.

That lambda passes changed | 1 through updateChangedFlags from the Compose runtime. Bit 0 forces the body to run, which a restart needs. The helper turns "changed" marks from the original call into "unchanged", because the captured arguments are by definition the same ones on a rerun, and it leaves the constant bits as they are. Passing the raw value would report old changes again on every restart and make the body rebuild things for no reason.

A test should pin four things. Through the old signature, both an outside tap and a back press call onDismiss. With the option off, an outside tap leaves onDismiss uncalled and a back press still calls it. Flipping the option while the dialog is up, with every other argument the same, changes the reaction to the next outside tap; this is the case that covers both the skip mask and Dialog's flags. Finally, with the option off, a recomposition that starts inside the component rather than in its parent must still ignore outside taps, which covers the restart lambda.

The null checks need no second copy. The forwarding overload does nothing except call the new one, where they open the body, so a null argument still fails before any composition work begins. The comments beside the skip test and the Dialog call describe the old numbers and the fixed outside-tap rule, so they are rewritten along with the code.

@@ -4,6 +4,7 @@
  * between a BonusVaultConfirmationEffect, which sets or clears it and may fire the dismiss and
  * confirm callbacks, and the dialog content, which reads it. When the group ends, the code
  * registers a block holding the same arguments so Compose can rerun this function by itself.
+ * The caller may choose whether a tap outside the dialog dismisses it; a back press always does.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class BonusVaultConfirmationComponentKt {
+    // For callers with no preference about outside taps: a tap outside dismisses the dialog.
+    // 1572864 sets both low bits of the option's slot, which marks it as a value that never
+    // changes, so the composer does not have to compare it.
     public static final void BonusVaultConfirmationComponent(BonusVaultGame game, ConfirmationStatus status, Function1<? super BonusVaultGame, Unit> onGameClick, Function1<? super BonusVaultGame, Unit> onGameConfirmed, Function0<Unit> onDismiss, Function1<? super String, String> getTrs, Composer composer, int changed) {
+        BonusVaultConfirmationComponent(game, status, onGameClick, onGameConfirmed, onDismiss, getTrs, true, composer, changed | 1572864);
+    }
+
+    // When dismissOnClickOutside is false, a tap outside the dialog is ignored and onDismiss is
+    // not called for it. A back press calls onDismiss either way, so the player can always leave.
+    public static final void BonusVaultConfirmationComponent(BonusVaultGame game, ConfirmationStatus status, Function1<? super BonusVaultGame, Unit> onGameClick, Function1<? super BonusVaultGame, Unit> onGameConfirmed, Function0<Unit> onDismiss, Function1<? super String, String> getTrs, boolean dismissOnClickOutside, Composer composer, int changed) {
         int dirty;
         int gameBits;
         // Each getClass call throws NullPointerException on a null argument before any composition
@@ -49,10 +59,14 @@
         if ((changed & 24576) == 0) {
             dirty |= group.changedInstance(onDismiss) ? 16384 : 8192;
         }
+        if ((changed & 1572864) == 0) {
+            dirty |= group.changed(dismissOnClickOutside) ? 1048576 : 524288;
+        }
         // The body is skipped only when the composer is skipping, bit 0 is clear and every masked
         // slot reads unchanged. For example, a changed status sets 32 instead of 16, so the masked
-        // value differs from 74898 and the body runs.
-        if (!((dirty & 74899) != 74898 || !group.getSkipping())) {
+        // value differs from 599186 and the body runs. A changed dismissOnClickOutside does the
+        // same by setting 1048576 instead of 524288.
+        if (!((dirty & 599187) != 599186 || !group.getSkipping())) {
             group.skipToGroupEnd();
         } else {
             Object remembered = group.rememberedValue();
@@ -77,14 +91,25 @@
             // The effect is keyed on status, so its coroutine restarts only on a status change,
             // even when the effect object was rebuilt for another argument.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(status, (Function2) effect, group, 0);
+            // The properties always allow dismissal by back press, leave dismissal by outside tap
+            // to the caller, and turn off the platform default width.
+            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, dismissOnClickOutside, false);
             // Shifting dirty right by 12 moves onDismiss's change bits into the slot of Dialog's
-            // first parameter. The properties allow dismissal by back press and by outside tap,
-            // and turn off the platform default width.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true, false), ComposableCache2.b(-627257944, new BonusVaultConfirmationLambda(getTrs, game, onDismiss, status, onGameClick, visibleState), group), group, ((dirty >> 12) & 14) | 432, 0);
+            // first parameter. Shifting it right by 15 does the same for dismissOnClickOutside and
+            // the second parameter, since the properties change exactly when the option does. 384
+            // marks the content as never changing.
+            int dialogChanged = ((dirty >> 12) & 14) | ((dirty >> 15) & 112) | 384;
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, properties, ComposableCache2.b(-627257944, new BonusVaultConfirmationLambda(getTrs, game, onDismiss, status, onGameClick, visibleState), group), group, dialogChanged, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRecomposeBlock(game, status, onGameClick, onGameConfirmed, onDismiss, getTrs, changed));
+            // The block must carry dismissOnClickOutside as well, or a rerun started by Compose
+            // would fall back to dismissing on outside taps. Bit 0 forces the body to run, and
+            // updateChangedFlags turns "changed" marks of this call into "unchanged" ones.
+            scope.updateScope((nextComposer, force) -> {
+                BonusVaultConfirmationComponent(game, status, onGameClick, onGameConfirmed, onDismiss, getTrs, dismissOnClickOutside, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
